The cache can only be emptied as a whole with clear() or trimmed from the least recently used end by lowering its capacity. There is no way to drop one stale entry by key, so a caller that knows a single value is out of date must clear everything or keep serving the old value. Please allow removing one entry by key and returning its value.

The class pairs a Hashtable from key to Item with a doubly linked list that runs from mru to lru. Items leave the list in only three ways. clear() wipes both structures. setMaxCapacity trims from the lru end. add() bumps lru when the cache is full. None of these lets a caller name a key and evict just that entry. get() finds an item by key and unlinks it, but only to relink it at the front, so it never takes anything out.

I want a public remove(Object key) that takes the Item out of the table, unlinks it from the list and returns its data. Hashtable.remove already returns the removed Item, so one lookup is enough, and a null result means the key was absent. I could copy the unlink steps from get(), but those rely on the item not being mru, because get() skips that case. A removal has to handle every position. So I base the unlinking on the list invariant stated above the fields: previous is null exactly for mru, and next is null exactly for lru. If previous is non-null, its next is pointed past the item. Otherwise mru moves to item.next. If next is non-null, its previous is pointed back past the item. Otherwise lru moves to item.previous. I also clear the removed item's own links so it holds no references into the live list.

Edge cases follow from those branches. A single-entry cache has both links null, so mru and lru both become null, which matches what clear() leaves. Removing the mru entry of a longer list makes its successor the new mru. Its previous becomes null, which keeps the invariant that get() and add() depend on. Removing lru does the mirror. A null key throws IllegalArgumentException, the same as add() and get(). An unknown key returns null. As with get(), a stored null value also comes back as null, so the return value alone cannot tell "absent" from "present with null data". Removal does not count as a use and changes the order of no other entry. Nothing existing changes behaviour, because this only adds a method.

For an example, take a cache with max 3 after add("a", A), add("b", B), add("c", C). The list is c, b, a from mru to lru. Today the only way to get rid of b is clear(), which also drops a and c. With the new method, remove("b") returns B, the list becomes c, a, and size() is 2. A following add("d", D) then finds cacheSize 2, below max, and evicts nothing. Before, it would have bumped a.

A test should cover removing the mru, the lru, a middle entry and the only entry. After each removal it should check that size() drops and that get() on the removed key returns null. It should also check that later add() calls still evict in lru order. That last check catches a dangling mru or lru reference, which would otherwise show up only as an exception during a later add().

@@ -195,4 +195,34 @@
 		}
 	}
 
+	/**
+	 * 根据key删除缓存项，并返回其data
+	 * 
+	 * @Title: remove
+	 * @param key
+	 * @return Object 被删除项的data，不存在时返回null
+	 */
+	public Object remove(Object key) {
+		if (key == null) {
+			throw new IllegalArgumentException();
+		}
+		final Item item = cache.remove(key);
+		if (item == null) {
+			return null;
+		}
+		if (item.previous != null) {
+			item.previous.next = item.next;
+		} else { // item was mru
+			mru = item.next;
+		}
+		if (item.next != null) {
+			item.next.previous = item.previous;
+		} else { // item was lru
+			lru = item.previous;
+		}
+		item.previous = null;
+		item.next = null;
+		return item.data;
+	}
+
 }
